The network reports outcomes on whichever thread produced them. A response arrives on an OkHttp worker thread, while a setup failure arrives on the calling thread before `send` has returned. An Android caller that updates views has to switch threads itself in every callback.

Let whoever constructs the network optionally supply an executor on which every outcome is delivered, setup failures included. With an executor supplied, disposing the handle returned by `send` must also drop an outcome that is still waiting to run there. Networks constructed without an executor must report results exactly as they do now.

`send` has two ways of reporting an outcome, and they use different threads. The `onResponse` lambda is handed to `call.enqueue` through `OkHttpStringCallback`, so its `callback(when (result) {` runs on an OkHttp dispatcher thread. The outer catch block calls `callback(Left(e))` directly, so a setup failure runs on the caller's thread, before `send` has returned a handle. The cause is simply that nothing in the class knows where the caller wants its results.

Two inputs show the split. If setup throws an `IllegalArgumentException`, the present lines invoke the callback with `Left(e)` inside `send`, and the caller gets `empty()` afterwards. If the request goes out and fails with an `IOException`, the same callback receives a `Left` on a worker thread some time later. A callback that touches views is safe in the first case and wrong in the second, although the caller wrote it only once.

I will add an optional `callbackExecutor` as the last constructor parameter, with null as its default. A per-call argument would have to go through `send`, which overrides the `AuthNetwork` interface, so it would spread to every other implementation. The thread is normally one decision for the whole application, so the constructor suits it better. An `Executor` also keeps this class free of any particular `Handler` or looper: an Android caller can wrap `handler.post`, and a test can pass a plain queue.

The program constructs this class from Kotlin with three arguments: a builder, a client and a `Gson`. Those calls still compile thanks to the default, and they get null. I also put `@JvmOverloads` on the constructor so that a three-argument constructor continues to exist for Java code. When `callbackExecutor` is null, `deliver` invokes `callback` directly, so the thread and the timing stay as they are for both paths.

Both reporting places go through one local function value, `deliver`, declared before the `try` so that the catch block can reach it as well. Its parameter has the same type as the callback's, so the `when` expression and `Left(e)` are passed just as before. The `when` is evaluated before `deliver` is entered, which means that Gson decoding stays on the OkHttp thread. That matters if the executor stands for the main thread, because parsing a body there would be a poor trade for the convenience.

Posting opens a gap that does not exist with a direct call: an outcome can sit in the executor's queue while the caller disposes the handle. Cancelling the call is no help then, because the response has already been read. I therefore keep an `AtomicBoolean` per `send`, set it when the handle is disposed, and check it when the posted task runs. The flag is set before `call.cancel()`, so a failure caused by the cancellation is dropped too if it is posted. This check belongs only to the executor path; without an executor, whatever is reported after a cancel today is still reported.

The setup-failure path needs the same treatment. With an executor, the `Left` may still be queued when `send` returns, so `empty()` would give the caller a handle that cannot stop it. Returning `dropPending` instead covers that case. Without an executor the callback has already run by then, and setting an unused flag has no effect, so I see no reason to branch. `empty` then has no remaining use here, and its import goes.

Returning to the two inputs with an executor that queues its tasks: the `IllegalArgumentException` leaves the callback uninvoked when `send` returns, and running the queue delivers one `Left(e)`. The `IOException` is queued from the worker thread and delivered the same way. If the handle is disposed before the queue runs, neither reaches the callback. One limit remains: if the executor uses a different thread from the one that disposes, a callback that has already passed the check carries on. When both happen on the main thread, that overlap cannot occur. An executor that rejects tasks throws its exception out of `deliver`; I leave that alone, since falling back to another thread would break the promise that the option makes.

Tests should use a queueing executor and pin down that nothing is delivered before the queue runs, that exactly one outcome arrives afterwards for a success and for a setup failure, and that disposing first leaves the callback untouched in both cases. One further test should construct the network with three arguments and check that a setup failure still reaches the callback before `send` returns.

@@ -3,7 +3,9 @@
  * callback. A Request is built from the shared builder, then given the method, JSON body, headers
  * and URL from params, and enqueued on the client. The body string comes back as an Either and is
  * decoded into params.responseClass. The returned CompositeDisposable is the caller's cancel
- * handle. Any exception thrown while setting up the call is passed to the callback at once.
+ * handle. Any exception thrown while setting up the call is passed to the callback too. Without a
+ * callbackExecutor that happens at once, and responses are reported on OkHttp's thread; with one,
+ * every outcome is reported on that executor.
  */
 package com.liulishuo.russell.okhttp3
 
@@ -13,7 +15,6 @@
 import com.liulishuo.russell.internal.Either
 import com.liulishuo.russell.internal.Left
 import com.liulishuo.russell.internal.Right
-import com.liulishuo.russell.internal.empty
 import com.liulishuo.russell.gson.GsonParser
 import com.liulishuo.russell.gson.GsonSerializer
 import com.liulishuo.russell.network.AuthNetwork
@@ -21,12 +22,38 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicBoolean
 
-class OkHttpNetwork(val builder: Request.Builder, val client: OkHttpClient, val gson: Gson) :
-    AuthNetwork {
+/**
+ * @param callbackExecutor runs every callback, setup failures included, for instance by posting to
+ * the main thread. Once the handle returned by send is disposed, an outcome still waiting there is
+ * dropped. When null, callbacks run on the thread that produced the outcome.
+ */
+class OkHttpNetwork @JvmOverloads constructor(
+    val builder: Request.Builder,
+    val client: OkHttpClient,
+    val gson: Gson,
+    val callbackExecutor: Executor? = null
+) : AuthNetwork {
 
   override fun <A, B : Any> send(params: AuthNetwork.Params<A, B>, android: Context,
                            callback: (Either<Throwable, B>) -> Unit): () -> Unit {
+    // Only consulted for outcomes that wait on callbackExecutor.
+    val disposed = AtomicBoolean(false)
+    val dropPending: () -> Unit = { disposed.set(true) }
+    val deliver: (Either<Throwable, B>) -> Unit = { outcome ->
+      if (callbackExecutor == null) {
+        callback(outcome)
+      } else {
+        callbackExecutor.execute {
+          // The handle may have been disposed while this task was queued.
+          if (!disposed.get()) {
+            callback(outcome)
+          }
+        }
+      }
+    }
     return try {
       // Request.Builder.build() throws without a URL, so one is set first; newBuilder() copies the
       // result so later calls don't touch the shared builder, and url(params.url) replaces this
@@ -54,7 +81,8 @@
             CompositeDisposable().also { disposable ->
               // decodes the response body into the requested type and reports it
               val onResponse: (Either<Throwable, String?>) -> Unit = { result ->
-                callback(when (result) {
+                // The result is decoded here, before it is handed to callbackExecutor.
+                deliver(when (result) {
                   is Left -> result
                   is Right -> try {
                     // A null body decodes from the empty string; decoding errors become Left
@@ -70,14 +98,19 @@
               val enqueued = CompositeDisposable()
               disposable.add(enqueued)
               call.enqueue(OkHttpStringCallback(enqueued, onResponse))
-              // disposing cancels the call
-              disposable.add { call.cancel() }
+              // disposing cancels the call; pending outcomes are dropped first, so that a failure
+              // caused by the cancellation is not delivered through callbackExecutor
+              disposable.add {
+                dropPending()
+                call.cancel()
+              }
             }
           }
     } catch (e: Exception) {
-      // Setup failures reach the callback synchronously, on the calling thread.
-      callback(Left(e))
-      empty()
+      // Without a callbackExecutor, setup failures reach the callback synchronously, on the calling
+      // thread. With one they may still be queued, so the handle has to be able to drop them.
+      deliver(Left(e))
+      dropPending
     }
   }
 }
